`DakaResult` and its `Clock` entries keep every value private, so code that holds a result can only compare it or print it. Callers should be able to read all the values at both levels and update an entry's `alreadyDakaNum`. They also need to know how much `lvTimes` and an entry's `clockDays` still lack against their `Conf` counterparts and whether each has got there, to find an entry by id, and to get the unfinished entry closest to completion, the earlier one on a tie. A missing list must be harmless. Construction, equality and printed text stay unchanged.

`DakaResult` takes `lvTimes`, `clockDays`, `lvTimesConf` and `clockList` in its constructor and declares all four as `private val`. `Clock` does the same with its seven properties, except that `alreadyDakaNum` is a `private var`. The only place where these values leave the object is the text that `toString` builds. Code that receives a result therefore cannot show a count or draw the list of entries without parsing that text, which nobody should do. For a class whose whole job is to carry data, this is the main gap.

`alreadyDakaNum` makes the problem plainer. It is declared as `var`, and the comment above `Clock` says that it can change after construction, but `private` stops any outside code from assigning it. The comment promises something that callers cannot use. Making it a public `var` gives the declaration the meaning the comment already has. The cost is the one the comment names: an assignment changes the entry's hash and equality. Once outsiders can assign it, I want the comment to warn against doing so while the entry sits in a set or serves as a map key.

Visibility also limits what the outer class can do. In Kotlin an outer class does not see the private members of its nested classes, so `DakaResult` cannot read the `id` of a `Clock` today, and a lookup by id would not compile there. Opening the properties is therefore a precondition for the lookup as well as a convenience for callers. I prefer plain public properties to separate accessor functions, because the constructor parameters already carry the right names and a second set of names would only repeat them. The parameter order, types and defaults stay as they are, so every existing construction still compiles.

The second half of the need is the comparison that each caller would otherwise write for itself. The names pair up: `lvTimes` with `lvTimesConf`, and inside an entry `clockDays` with `clockDaysConf`. I read the `Conf` value as the configured target, which is an inference from the names, though probably a safe one. Each pair gets two answers: the amount still missing and whether the target is reached. The missing amount is the target minus the counter, held at 0 from below, because a counter that has passed its target should not produce a negative remainder. Reached means greater than or equal, so the two answers agree at the boundary.

A result with `lvTimes` 1, `clockDays` 2 and `lvTimesConf` 3 shows the difference. Under the present lines a caller can get those numbers only as part of the string `DakaResult(lvTimes=1, clockDays=2, lvTimesConf=3, clockList=null)`. With the new members it reads 1 and 3 directly, `remainingLvTimes()` gives 2 and `hasReachedLvTimes()` gives false. If `lvTimes` is 5 with the same target, the remainder is 0 and the answer is true. With the default values, 0 against 0, the remainder is 0 and the target counts as reached, which follows from the comparison and deserves a sentence in the comment.

For the list I want two queries. `findClock` returns the first entry whose `id` matches, and `nextClock` returns the unreached entry with the fewest days missing. Take three entries that all have `clockDays` 3, with ids 1, 2 and 3 and `clockDaysConf` values 3, 7 and 5. The first is reached and drops out, the second lacks 4 and the third lacks 2, so `nextClock()` returns the entry with id 3. `findClock(2)` returns the second entry, and `findClock(9)` returns null.

`clockList` is nullable and defaults to null, so both queries use safe calls and return null when there is no list. An empty list gives the same result, and so does a list in which every entry is reached when `nextClock` is asked. I choose `sortedBy` followed by `firstOrNull` over a direct minimum function because the nullable minimum functions have changed names between Kotlin versions. The sort is also stable, so on a tie the earlier entry wins. These lists are probably short, so the cost of sorting does not matter.

I leave `status`, `rewardNum` and `rewardTimes` as plain readable values. It would be tempting to derive something like "reward can be claimed" from them, but nothing in these declarations says what the numbers in `status` mean, and a wrong guess would be worse than no answer. For the same reason `nextClock` looks only at the two day counters and ignores `status`, and its comment describes it in those terms.

The derived answers are functions, not properties, and their names do not begin with `get` or `is`. If these objects pass through a serializer that inspects getters, the derived values will not turn up as extra fields. The stored properties do gain public getters, so I still have to check how these objects are serialized, and also that `BaseVm` has no member that clashes with the new names. The comment at the top has to change as well, since it says that all properties are private.

Tests should pin the boundary for both pairs: one below the target, exactly on it and one above it. They should cover `findClock` and `nextClock` with a null list, an empty list, a list with every entry reached, and two entries that lack the same number of days. One more test should assign `alreadyDakaNum` and confirm that the entry then reads back the new value and no longer equals an otherwise identical entry.

@@ -1,31 +1,32 @@
 /*
  * Carries three counters and an optional list of Clock entries, each holding its own counters, a
- * reward amount, a status and one mutable count. All properties are private, and both levels
+ * reward amount, a status and one mutable count. All properties can be read, and both levels
  * compare and hash every property, so the outer comparison of clockList goes down to Clock.equals
- * entry by entry.
+ * entry by entry. Both levels also tell how far a counter is from its Conf value.
  */
 package com.pelvedex.xgjc.net.beans
 
 import com.pelvedex.xgjc.business.about_cocos.model.BaseVm
 
 class DakaResult(
-    private val lvTimes: Int = 0,
-    private val clockDays: Int = 0,
-    private val lvTimesConf: Int = 0,
-    private val clockList: List<Clock>? = null
+    val lvTimes: Int = 0,
+    val clockDays: Int = 0,
+    val lvTimesConf: Int = 0,
+    val clockList: List<Clock>? = null
 ) : BaseVm() {
     /**
      * alreadyDakaNum is the only var here, so it can change after construction, and changing it
-     * also changes the entry's hash and equality.
+     * also changes the entry's hash and equality. Do not assign it while the entry sits in a set or
+     * serves as a map key.
      */
     class Clock(
-        private val clockDays: Int = 0,
-        private val clockDaysConf: Int = 0,
-        private val id: Int = 0,
-        private val rewardNum: Long = 0L,
-        private val rewardTimes: Int = 0,
-        private val status:Int = 0,
-        private var alreadyDakaNum: Int = 0
+        val clockDays: Int = 0,
+        val clockDaysConf: Int = 0,
+        val id: Int = 0,
+        val rewardNum: Long = 0L,
+        val rewardTimes: Int = 0,
+        val status: Int = 0,
+        var alreadyDakaNum: Int = 0
     ) : BaseVm() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,6 +58,16 @@
             return "Clock(clockDays=$clockDays, clockDaysConf=$clockDaysConf, id=$id, rewardNum=$rewardNum, rewardTimes=$rewardTimes, status=$status, alreadyDakaNum=$alreadyDakaNum)"
         }
 
+        /**
+         * How much clockDays still lacks to get to clockDaysConf, never below 0.
+         */
+        fun remainingClockDays(): Int = (clockDaysConf - clockDays).coerceAtLeast(0)
+
+        /**
+         * True once clockDays is at least clockDaysConf; the defaults, 0 and 0, count as reached.
+         */
+        fun hasReachedClockDays(): Boolean = clockDays >= clockDaysConf
+
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +98,29 @@
         return "DakaResult(lvTimes=$lvTimes, clockDays=$clockDays, lvTimesConf=$lvTimesConf, clockList=$clockList)"
     }
 
+    /**
+     * How much lvTimes still lacks to get to lvTimesConf, never below 0.
+     */
+    fun remainingLvTimes(): Int = (lvTimesConf - lvTimes).coerceAtLeast(0)
+
+    /**
+     * True once lvTimes is at least lvTimesConf; the defaults, 0 and 0, count as reached.
+     */
+    fun hasReachedLvTimes(): Boolean = lvTimes >= lvTimesConf
+
+    /**
+     * The first entry with this id, or null when no entry has it or there is no list.
+     */
+    fun findClock(id: Int): Clock? = clockList?.firstOrNull { it.id == id }
+
+    /**
+     * The entry that lacks the fewest days among those not yet reached; on a tie the earlier one.
+     * Null when every entry is reached or there is no list. Looks only at the day counters.
+     */
+    fun nextClock(): Clock? = clockList
+        ?.filter { !it.hasReachedClockDays() }
+        ?.sortedBy { it.remainingClockDays() }
+        ?.firstOrNull()
+
 
 }
